Which request states count as active is fixed: a request is active only when it is EN_ROUTE, ARRIVED or ON_TRIP. The rule is also spelled out twice, once where the active request is picked and once where the collector reports whether there is one. A consumer that wants, say, an ACCEPTED request to count as active cannot use this collector. Let whoever creates the collector choose the active states, and have both results always follow the same choice. Code that makes no choice, including Java code, must get exactly today's results.

Two modes of SharingStateMachine depend on the idea of an active request. Mode 5 emits the first HuberRequest in list order whose state is active, or null if there is none. The else branch emits a Boolean that says whether any request in the list is active. Both contain their own `when` over the request state, and both accept exactly EN_ROUTE, ARRIVED and ON_TRIP.

This has two consequences. A consumer with a slightly different idea of active has no way to express it, because the constructor takes only delegate and mode. In addition, the two lists of states agree only because somebody typed them the same way. If one were extended and the other forgotten, one flow could emit an active request while the other said there was none.

I want the set of states to be a constructor parameter, activeStates, with the present three states as its default. Another new mode number would be the obvious alternative in a class driven by a mode byte. However, the else branch catches every number that is not listed, so claiming one of those numbers could change the result for a caller that already passes it. A new mode would also fix just one more set of states and add another copy of the rule. With a parameter, the modes keep their meaning and only the membership test varies.

Both branches then call one private function, isActive, which checks whether `request.state` is in activeStates. That is what keeps the two results consistent for a given set. The default lives in the companion object as DEFAULT_ACTIVE_STATES and is public, so a caller can write the default plus ACCEPTED without repeating the three names.

Take a list holding an ACCEPTED request followed by an EN_ROUTE request. Today mode 5 skips the first and emits the EN_ROUTE request, and the default set gives the same result. With ACCEPTED added to activeStates, mode 5 emits the ACCEPTED request, because firstOrNull still goes by list order and not by how far a request has progressed. For a list with only the ACCEPTED request, the else branch emits false today and with the default, but true with the extended set.

The header comment promises that one instance performs the same transformation for its whole life. A caller could pass a mutable set and change it during collection, which would break that promise. I therefore copy the set with toSet at construction and keep the copy in a private property. The copy is small, and it is made once per collector, not once per value. An empty set needs no special treatment: mode 5 then always emits null and the else branch always emits false, which is what "no state is active" should mean.

Compatibility mostly concerns the constructor. A Kotlin default value alone would leave Java callers without the constructor that takes only delegate and mode, so I add @JvmOverloads, which keeps it available. The signature of emit does not change. CheckedContinuation holds a SharingStateMachine and calls its emit with a null value and itself as the continuation, so that call still compiles and behaves as before. The header comment and the comment in mode 5 describe the fixed rule, so both have to be reworded. The class documentation should also say that the remaining modes ignore activeStates, since adding a state to it does not take that state away from any other mode.

A test should run mode 5 and an unlisted mode such as 16 over the same lists. With no third argument, it should pin down that each of the three default states matches and that ACCEPTED does not. With ACCEPTED added, it should check the two examples above, including the list order. One more case should pass a mutable set, clear it after construction and confirm that the results do not change. The last case should use an empty set and expect null and false.

@@ -1,8 +1,9 @@
 /*
- * Applies one transformation, fixed by the mode byte given at construction, to every value an
- * upstream flow emits, and passes the result on to delegate. Each value is cast to the type its
- * mode expects and is then mapped, filtered or reduced. The collector keeps no state besides
- * delegate and mode, so one instance performs the same transformation for its whole life. A value
+ * Applies one transformation, fixed at construction by the mode byte and the set of active
+ * request states, to every value an upstream flow emits, and passes the result on to delegate.
+ * Each value is cast to the type its mode expects and is then mapped, filtered or reduced. The
+ * collector keeps no state besides delegate, mode and its own copy of that set, so one instance
+ * performs the same transformation for its whole life. A value
  * of the wrong top-level type fails at the cast with ClassCastException. A list whose elements
  * have the wrong type passes the cast and only fails later, inside the lambda that reads them.
  * Exceptions from casts, mappers or delegate propagate to the collecting flow.
@@ -26,11 +27,27 @@
 /**
  * Collector that transforms each upstream value according to [mode]
  * and forwards the result to [delegate].
+ *
+ * The activeStates parameter holds the request states that count as active. Only mode 5, which
+ * picks the active request, and the else branch, which reports whether there is one, read it.
+ * The other modes ignore it, so mode 6 can still list a request whose state is added here.
  */
-class SharingStateMachine(
+class SharingStateMachine @JvmOverloads constructor(
     val delegate: kotlinx.coroutines.flow.FlowCollector<Any?>,
     val mode: Byte,
+    activeStates: Set<RequestState> = DEFAULT_ACTIVE_STATES,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+  // Copied, so that a later change to the caller's set cannot alter a running collection.
+  private val activeStates: Set<RequestState> = activeStates.toSet()
+
+  companion object {
+    /** The states that count as active unless the creator of the collector chooses others. */
+    val DEFAULT_ACTIVE_STATES: Set<RequestState> =
+        setOf(RequestState.EN_ROUTE, RequestState.ARRIVED, RequestState.ON_TRIP)
+  }
+
+  private fun isActive(request: HuberRequest): Boolean = request.state in activeStates
 
   /**
    * Calls delegate.emit at most once per value; modes 1 and 2 may throw or skip instead of
@@ -102,13 +119,8 @@
       5 -> {
         val it: List<HuberRequest> = `value` as List<HuberRequest>
         // Returns the first match in list order, not the most recent one. The result is null when
-        // the list is empty or has no request in these three states.
-        val active: HuberRequest? = it.firstOrNull { r: HuberRequest ->
-          when (r.state) {
-            RequestState.EN_ROUTE, RequestState.ARRIVED, RequestState.ON_TRIP -> true
-            else -> false
-          }
-        }
+        // the list is empty or has no request in one of activeStates.
+        val active: HuberRequest? = it.firstOrNull { r: HuberRequest -> isActive(r) }
         delegate.emit(active)
       }
       6 -> {
@@ -202,12 +214,7 @@
       else -> {
         // Reached for every mode not listed above. An empty list emits false.
         val it: List<HuberRequest> = `value` as List<HuberRequest>
-        val hasActive: Boolean = it.any { request: HuberRequest ->
-          when (request.state) {
-            RequestState.EN_ROUTE, RequestState.ARRIVED, RequestState.ON_TRIP -> true
-            else -> false
-          }
-        }
+        val hasActive: Boolean = it.any { request: HuberRequest -> isActive(request) }
         delegate.emit(hasActive)
       }
     }
